Searching on this screen runs a full catalogue search and rebuilds the result list on every keystroke, so typing a multi-letter key searches every partial prefix. Text made only of spaces is searched as-is, and tapping a history tag searches its key twice. Cart changes save whatever is in the box to history, even a half-typed key whose results were never shown. Searching should wait until typing pauses, blank text should count as empty, and the keyboard's search key and history tags should search at once, exactly once. Only keys whose results are on screen should be remembered.

Today the TextWatcher's afterTextChanged does all the work. When the text is empty it calls initData and hides the clear icon. Otherwise it calls searchKey with the raw text straight away. searchKey asks mPresent.searchItems for a list and either calls showResultList, which builds a new SearchResultAdapter and sets it on mRecyleView, or switches to the empty panel. Nothing sits between a keystroke and a full search.

Typing "wash" one letter at a time therefore runs searchItems for "w", "wa", "was" and "wash". When each of those has matches, that is four adapters built and four sets of panel switches, and the user only wanted the last one. On a large catalogue the short prefixes are also the most expensive queries, because they match the most items.

The raw text is not trimmed either. A box holding two spaces is not empty to TextUtils.isEmpty, so "  " goes to searchItems. That almost certainly ends on the empty panel with empty_search_item, which is an odd answer to an input with nothing in it. "wash " with a trailing space also runs a fresh search even though the user added nothing that matters.

The history tag handler has its own waste. It calls mSearEdit.setText with the tag's key, and that fires the TextWatcher, which runs searchKey synchronously. Then the handler calls mPresent.searchItems again on the same key and repeats the panel logic by hand. So every tap searches twice and, when the key has matches, builds the adapter twice. The handler's empty branch also leaves mTroLayout alone, but that only looks right because the watcher's searchKey has already hidden it.

History saving is in onEvent. Any NumChangeEvent saves the box text through insertData whenever the box is not empty. This is tied to the text, not to what is on screen. Once searching waits for a pause, the box can hold a key whose results are not shown yet. Saving that key would record something the user never saw results for.

My plan has one flow with two entry points. Typing schedules a search, and explicit actions search at once. The watcher trims the text. If the trimmed key is empty, it cancels any scheduled search and calls initData right away, so clearing the box still brings history back without a delay. Otherwise it schedules a search for the trimmed key after SEARCH_DELAY_MS, which is 300 ms, and replaces any search already waiting. The clear icon still follows the raw text, so the user can clear a box that holds only spaces.

For the delay I use mSearEdit.postDelayed and removeCallbacks with one Runnable held in a field, mPendingSearch. The file already uses postDelayed on the edit text for the keyboard, so this needs no Handler and no new import. Because the Runnable is a single field, removeCallbacks can always find it. The key waiting to run sits in mPendingKey, and the Runnable reads it and clears it when it runs.

A new field, mShownKey, holds the trimmed key whose result or empty panel is on screen. searchKey sets it, and initData sets it back to null, since history or the blank screen then shows no key. This field gives scheduleSearch a cheap short cut: a key equal to mShownKey only cancels the waiting search. Take "wash" on screen, the user types "washe" and deletes the "e" within the pause. The waiting "washe" search is cancelled and "wash" is not searched again. It also fixes history saving. onEvent now saves mShownKey when it is not empty, not the box text, so only keys whose results the user actually saw are recorded. I update the onEvent doc comment to match.

The explicit paths go through runSearchNow. It cancels any waiting search and calls searchKey directly when the key is not blank. The history tag handler keeps its setText and setSelection, which makes the watcher schedule a search, and then calls runSearchNow with the trimmed tag key. That cancels the scheduled search and searches once. The separate searchItems call and the hand-written empty branch go away, because searchKey already shows the empty panel with empty_search_item and hides mTroLayout. That is the same end state the old code reached through the watcher.

I also add an editor action listener for the keyboard. I call setImeOptions with IME_ACTION_SEARCH in initView, and the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter, but only on its down press, and consumes the up press so the search does not run twice. When accepted, it runs runSearchNow on the trimmed text and hides the keyboard through the inherited hideInput. Pressing search on a blank box does nothing more than hide the keyboard, because the watcher has already put the history view back.

In onDestroy I cancel any waiting search right after the EventBus unregister. Otherwise a search posted up to 300 ms before the screen closes could still run and switch panels on a screen that is being torn down. The header comment currently says any non-empty text runs searchKey on every keystroke, so I rewrite that sentence and the history sentence after it.

Some edge cases. A history tag with a null key becomes "" before trimming, so runSearchNow does nothing, and the watcher has already handled the empty text. A tag whose key is only spaces leads the watcher to initData, and runSearchNow then ignores the blank key. If cart events arrive while the history view is up, mShownKey is null, so nothing is saved. Before, nothing was saved there either, unless the box held text that was still waiting to be searched. The short cut in scheduleSearch never blocks a needed search after the box is cleared, because initData resets mShownKey.

A worked example: the user types "wash" quickly and taps an item. Today that is four searchItems calls, and on the tap the box text "wash" is saved. With the new flow there is one searchItems call for "wash", 300 ms after the "h", and the tap saves "wash" from mShownKey. For a box of "  ", today the empty panel shows for the key "  ". With the new flow initData runs and shows the history tags, or the blank screen if there is no history, while the clear icon stays visible.

Tests should pin down a few things. A burst of keystrokes inside the delay gives exactly one searchItems call, with the final trimmed key. Clearing the box shows history at once, and a search still waiting never fires afterwards. A history tag tap searches exactly once. The keyboard search action searches without waiting. A NumChangeEvent that arrives while a search is still waiting does not save the key that is waiting.

@@ -1,10 +1,12 @@
 /*
  * Item search screen for the cashier flow. Typing in the search box asks ItemSearchPresenter for
  * matches and switches between the history, result and empty panels, while the bottom bar and a
- * pull-up sheet show the shared CartManager cart. An empty box reloads saved history through
- * initData; any other text runs searchKey on every keystroke. Cart changes arrive as
- * NumChangeEvent on the main thread, which refreshes the result rows or the sheet, saves the
- * current key as history and redraws the bottom bar. The mode from the "record_ordre" extra sets
+ * pull-up sheet show the shared CartManager cart. An empty or blank box reloads saved history
+ * through initData at once; any other text is trimmed and searched once typing pauses, or at once
+ * when a history tag is tapped or the keyboard's search action is pressed. Cart changes arrive as
+ * NumChangeEvent on the main thread, which refreshes the result rows or the sheet, saves the key
+ * whose results are on screen as history and redraws the bottom bar. The mode from the
+ * "record_ordre" extra sets
  * the bottom bar format and what the confirm button does. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -21,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,34 @@
      */
     private boolean mInputListenerAdded;
 
+    /**
+     * Pause after the last keystroke before a typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed key waiting for mPendingSearch to run; null when no search is scheduled.
+     */
+    private String mPendingKey;
+    /**
+     * Trimmed key whose results or empty panel are on screen; null while history or the blank
+     * screen is shown. Cart events save this key to history.
+     */
+    private String mShownKey;
+    /**
+     * Runs the scheduled search. It is posted on the search box and removed again whenever the
+     * text changes, a search runs at once or the activity is destroyed.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (!TextUtils.isEmpty(key)) {
+                searchKey(key);
+            }
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -149,6 +181,9 @@
         if(mType == 2){
             mSearEdit.setHint("请输入充值项目名称、编号");
         }
+
+        // The keyboard's action button searches at once instead of waiting for the typing pause.
+        mSearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Draws the bottom bar from the current cart before any event arrives.
         showShopBottom();
@@ -203,18 +238,42 @@
             }
 
             // Runs after every edit, including setText calls from a history tag and from the clear
-            // button. Empty text restores the history view and hides the clear icon; any other
-            // text searches at once.
+            // button. The clear icon follows the raw text, so a box holding only spaces can still
+            // be cleared. Blank text cancels any scheduled search and restores the history view at
+            // once; any other text is trimmed and searched after SEARCH_DELAY_MS without further
+            // edits.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
+                String raw = s.toString();
+                mClear.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+                String key = raw.trim();
+                if(TextUtils.isEmpty(key)){
+                    cancelPendingSearch();
                     initData();
-                    mClear.setVisibility(View.GONE);
                 }else{
-                    searchKey(s.toString());
-                    mClear.setVisibility(View.VISIBLE);
-
+                    scheduleSearch(key);
                 }
+            }
+        });
+
+        mSearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search or done action, or a hardware enter, searches the trimmed text
+            // at once and hides the keyboard.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press searches.
+                if(!searchAction && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                runSearchNow(mSearEdit.getText().toString().trim());
+                hideInput();
+                return true;
             }
         });
 
@@ -285,6 +344,10 @@
     @Override
     protected void initData() {
 
+        // No search key is on screen any more, so cart events stop saving history until the next
+        // search runs.
+        mShownKey = null;
+
         // A non-empty history shows the tag panel. A null or empty history hides all four panels
         // and leaves the screen blank.
         List<ItemSearchBean> list = mPresent.getSearchHistory();
@@ -312,19 +375,14 @@
         mHisAdapter.setOnItemClickListener(new HistoryAdapter.OnHistoryItemClickListener() {
             @Override
             public void onItemClick(ItemSearchBean bean) {
+                // setText fires the TextWatcher, which only schedules a search; runSearchNow then
+                // cancels it and searches the tag's trimmed key once, without waiting for the
+                // pause. No match shows the empty panel with the empty_search_item message.
                 mSearEdit.setText(bean.getSearchKey());
                 if(!TextUtils.isEmpty(bean.getSearchKey()))
                 mSearEdit.setSelection(bean.getSearchKey().length());
-                List<Item> list = mPresent.searchItems(bean.getSearchKey());
-                if(list != null && list.size() > 0) {
-                    showResultList(list);
-                }else{
-                    // No match: show the empty panel with the empty_search_item message.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mHistoryLayout.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.GONE);
-                    mEmptyTxt.setText(R.string.empty_search_item);
-                }
+                String key = bean.getSearchKey() == null ? "" : bean.getSearchKey().trim();
+                runSearchNow(key);
             }
         });
         mFlowLayout.setAdapter(mHisAdapter);
@@ -367,8 +425,8 @@
     /**
      * If the event is flagged pop, the result rows are redrawn and the sheet is refreshed only
      * when isZero is set. Otherwise the sheet is always refreshed. Any event that comes while the
-     * box holds text saves that text to history. The bottom bar is redrawn last, after the cart
-     * state has settled.
+     * results or empty panel for a key are on screen saves that trimmed key to history. The bottom
+     * bar is redrawn last, after the cart state has settled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumChangeEvent event) {
@@ -382,8 +440,10 @@
             updatePopSelect();
         }
 
-        if(!TextUtils.isEmpty(mSearEdit.getText().toString())){
-            insertData(mSearEdit.getText().toString());
+        // Saves the key whose results are on screen, not whatever is in the box: while a search
+        // is still waiting for the typing pause, the box may hold a key that has not been shown.
+        if(!TextUtils.isEmpty(mShownKey)){
+            insertData(mShownKey);
         }
 
         showShopBottom();
@@ -600,13 +660,18 @@
         // Unregisters before the base teardown, so no event reaches views that are being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for the typing pause, so it cannot switch panels on a
+        // screen that is being torn down.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
     /**
-     * Shows matches, or the empty panel with the cart bar hidden.
+     * Shows matches, or the empty panel with the cart bar hidden, and records the key as the one
+     * on screen.
      */
     private void searchKey(String key) {
+        mShownKey = key;
         List<Item> list = mPresent.searchItems(key);
         if(list != null && list.size() > 0){
             showResultList(list);
@@ -621,6 +686,40 @@
     }
 
     /**
+     * Replaces any scheduled search with one for the trimmed key, run after SEARCH_DELAY_MS. A key
+     * equal to the one already on screen only cancels the schedule, so a trailing space or an edit
+     * typed and undone within the pause does not rebuild the result list.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        mPendingKey = key;
+        mSearEdit.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled search and searches the trimmed key at once. A blank key does nothing,
+     * because the TextWatcher has already restored the history view for it.
+     */
+    private void runSearchNow(String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchKey(key);
+    }
+
+    /**
+     * Forgets the waiting key and removes the scheduled search from the search box's queue.
+     */
+    private void cancelPendingSearch() {
+        mPendingKey = null;
+        mSearEdit.removeCallbacks(mPendingSearch);
+    }
+
+    /**
      * Public accessor for the cart icon view.
      */
     public View getTroggeyIcon() {
